The missing-connection warning is built inside loadMoreApps with a step-by-step setup of the dialog, which buries the loading logic. The warning should live on its own and be built more simply. Users should still see the same dialog with the same texts, and OK should still close the screen.

Today loadMoreApps starts by checking networkHelper.checkNetworkStatus(). When there is no connection it builds the warning inline. It creates an empty AlertDialog from a Builder, then sets the title, the message and a neutral "OK" button on the finished dialog, shows it and returns. That takes fourteen lines before the method reaches its real job, which is the progress dialog and the POST to feedUrl. The Builder is used only for create(), so its fluent setters go unused and the dialog is configured in a roundabout way.

I want to move the warning into a small private method of its own and build it with one Builder chain: setTitle, setMessage, setNeutralButton and show. The branch in loadMoreApps then becomes a call followed by the existing return. One alternative is to keep the inline code and only chain the Builder. That trims a few lines but leaves the UI code mixed into the loading method. Another is to move the network check itself out of loadMoreApps. That would change where the early return happens for no gain, so the check and the return stay where they are.

The behaviour must not change. setNeutralButton on the Builder wires the same BUTTON_NEUTRAL slot as setButton did. Builder.show() creates the dialog and shows it, just as create() followed by show() did. The click listener still calls dialog.dismiss() and then finish(). The dialog keeps the default cancelability it had before, because neither version touches it. The texts "No Internet", "Please check your internet connection..." and "OK" stay character for character. The javadoc on loadMoreApps still says a dialog with an OK button that closes the activity appears and no request is sent, so it stays accurate.

Example: with the network off, loadMoreApps shows a dialog titled "No Internet" with one OK button, both before and after. Tapping OK dismisses it and finishes the activity, and no request is queued. With the network on, neither version touches the dialog, and the progress dialog and request proceed as before. A test should pin that the no-network path shows exactly that title and message, and that the neutral button finishes the activity.

@@ -69,19 +69,7 @@
 		// first of all, check the Internet connection and warn the user if
 		// it is missing; then nothing is loaded.
 		if (!networkHelper.checkNetworkStatus()) {
-			AlertDialog noInternetDialog = new AlertDialog.Builder(ActivityMoreApps.this)
-					.create();
-			noInternetDialog.setTitle("No Internet");
-			noInternetDialog.setMessage("Please check your internet connection...");
-			noInternetDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int whichButton) {
-							dialog.dismiss();
-							finish();
-						}
-					});
-			noInternetDialog.show();
+			showNoInternetDialog();
 			return;
 		}
 
@@ -138,6 +126,20 @@
 		addToRequestQueue(strReq);
 	}
 
+	private void showNoInternetDialog() {
+		new AlertDialog.Builder(ActivityMoreApps.this)
+				.setTitle("No Internet")
+				.setMessage("Please check your internet connection...")
+				.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
+
 	public <T> void addToRequestQueue(Request<T> req) {
 		// tag the request
 		req.setTag(TAG);
